The inspection watcher has grown some copy-and-paste. The success and failure callbacks of a reload each repeat the same lock, drop-the-entry and schedule-the-next-head sequence. Dropping an entry by textId is spelled out in several places. Scheduling the head reads the clock twice: once to decide whether the record is expired and again to compute the delay, so the delay needs a clamp for a gap that only exists because of the double read. I want this consolidated so each rule lives in one place. Polling behaviour, listener notifications and the public methods must not change.

The watcher keeps `mReloadList` sorted by date and schedules only the head. Once the head is three hours old, `reload` calls `Inspection.get`. Today the two callbacks each take the `mReloadList` lock, remove an entry with `mReloadList.remove(get(...))` and finish with `startWatching()`. `onSuccess` removes by the response and reports or requeues it, but only when the removal actually found something. `onFailure` removes by the original instance and neither reports nor requeues anything. The same removal expression also appears in `remove`. The callbacks differ only in which instance identifies the entry and in whether a response exists to act on.

`startWatching` has a subtler duplication. `isExpired` calls `getMilliSecIntervalSinceNow`, which builds a new `Date`. If the head is not expired, the delay is computed again with a second `getMilliSecIntervalSinceNow` call and a second `Date`. Time passes between the two reads, so a record that just missed the expiry check can produce a negative delay. That is the only reason for the `if (delay < 0) delay = 0` clamp. Both reads compute the same quantity: how far the record is from being `EXPIRE_TIME` old.

I plan to replace the two time helpers with one that returns the milliseconds left until expiry, `EXPIRE_TIME` minus the age, computed from a single `Date`. `startWatching` reads it once. A negative value means strictly older than three hours, which is exactly the old `EXPIRE_TIME < interval` test, and it triggers an immediate reload. Otherwise the same value is the post delay. With one read the value on the posting path is never negative, so the clamp goes away. For a record parsed one hour ago, the old code sees an age of 3,600,000 ms, finds `isExpired` false and waits 10,800,000 − 3,600,000 = 7,200,000 ms. The new code gets 7,200,000 remaining and posts with 7,200,000. For a record four hours old, the old code sees 14,400,000 > 10,800,000 and reloads at once. The new code gets −3,600,000, which is below zero, and reloads at once. At exactly three hours the old test is false because the comparison is strict, and the delay is 0. The new value is 0, which is not below zero, so it also posts with 0. The boundary is preserved.

For the callbacks, I plan to route both into one private method that takes the key used for removal and the response, or null on failure. Inside the lock it evaluates `dequeue(key) && response != null`. The removal runs first in both cases. That keeps the failure path dropping the cached entry, and the success path still skips notifying or requeuing when the entry vanished in the meantime. Then it always calls `startWatching()`. Success passes the response as both key and response, matching today's `get(response)`. Failure passes the original `inspection` and null, matching today's `get(inspection)`. I considered always keying by the original instance, but success currently looks up by the response's textId, and I don't want to assume the two never differ.

The small `dequeue` helper wraps `mReloadList.remove(get(inspection))` and returns its boolean. `remove` uses it as well. When nothing matches, `get` returns null and `ArrayList.remove(null)` returns false, because the list never holds nulls. That is the same result as today.

Nothing public changes. `getInstance`, `add`, `addOnUpdateListener` and `removeOnUpdateListener` keep their signatures and effects, so the existing listener registration and `add` assertions in the tests behave as before. The helpers I drop are private. `Date` is still needed by the new time helper, so the imports stay as they are. The comments tied to the removed code move with it. The "one hour ago" example now describes the remaining time rather than the wait, and the remark about `remove` returning false now refers to `dequeue`.

Locking is unchanged. `onReloaded` holds `mReloadList` around both the removal and `startWatching()`, just as each callback did. `remove` still calls `dequeue` inside its own synchronized block.

A test should pin down three things. A head younger than `EXPIRE_TIME` is posted with the remaining time. A head strictly older reloads without a post. A failed reload drops the entry and moves on to the next head. A fourth case is a success for an entry removed while the request was in flight: it must neither notify listeners nor be requeued.

@@ -102,7 +102,7 @@
                     suspend();
                 }
 
-                mReloadList.remove(get(inspection));
+                dequeue(inspection);
             }
 
             // Schedules the new head if no post is pending.
@@ -173,6 +173,16 @@
      */
     private boolean contains(Inspection inspection) {
         return get(inspection) != null;
+    }
+
+    /**
+     * 受け取ったtextIdを持つObjectを取り除く。
+     * 
+     * @param inspection textIdを持つインスタンス
+     * @return 取り除いた場合はtrue
+     */
+    private boolean dequeue(Inspection inspection) {
+        return mReloadList.remove(get(inspection));
     }
 
     private int insertIntoReloadQueue(Inspection inspection) {
@@ -199,14 +209,12 @@
         return index;
     }
 
-    private static long getMilliSecIntervalSinceNow(Date date) {
+    /**
+     * Milliseconds left until the record is EXPIRE_TIME old; negative once it is strictly older.
+     */
+    private static long getMilliSecUntilExpired(Inspection inspection) {
         Date now = new Date();
-        return now.getTime() - date.getTime();
-    }
-
-    private static boolean isExpired(Inspection inspection) {
-        // Strictly older than three hours.
-        return EXPIRE_TIME < getMilliSecIntervalSinceNow(inspection.getDate());
+        return EXPIRE_TIME - (now.getTime() - inspection.getDate().getTime());
     }
 
     private void reload(final Inspection inspection) {
@@ -214,34 +222,39 @@
             Inspection.get(inspection.getTextId(), new OnResponseListener<Inspection>() {
                 @Override
                 public void onSuccess(Inspection response) {
-                    synchronized (mReloadList) {
-                        // remove returns false when the entry was dropped in the meantime; then
-                        // the response is neither reported nor requeued.
-                        if (mReloadList.remove(get(response))) {
-                            if (response.getStatus() != Inspection.STATUS_INSPECTING) {
-                                for (OnUpdateListener l : mListeners)
-                                    l.onUpdate(response);
-                            } else {
-                                // The response carries a new mDate, so its next reload comes about
-                                // three hours later.
-                                insertIntoReloadQueue(response);
-                            }
-                        }
-
-                        // Always moves on to the next head, whatever happened to this one.
-                        startWatching();
-                    }
+                    onReloaded(response, response);
                 }
 
                 @Override
                 public void onFailure(String response) {
-                    synchronized (mReloadList) {
-                        // remove cached instance
-                        mReloadList.remove(get(inspection));
-                        startWatching();
-                    }
+                    // remove cached instance
+                    onReloaded(inspection, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the entry matching key, then reports or requeues response if there is one. A null
+     * response means the reload failed. Always moves on to the next head.
+     */
+    private void onReloaded(Inspection key, Inspection response) {
+        synchronized (mReloadList) {
+            // dequeue returns false when the entry was dropped in the meantime; then the response
+            // is neither reported nor requeued.
+            if (dequeue(key) && (response != null)) {
+                if (response.getStatus() != Inspection.STATUS_INSPECTING) {
+                    for (OnUpdateListener l : mListeners)
+                        l.onUpdate(response);
+                } else {
+                    // The response carries a new mDate, so its next reload comes about three hours
+                    // later.
+                    insertIntoReloadQueue(response);
+                }
+            }
+
+            // Always moves on to the next head, whatever happened to this one.
+            startWatching();
         }
     }
 
@@ -250,8 +263,12 @@
             // 今までに使用しているHandlerの削除
             suspend();
             final Inspection inspection = mReloadList.get(0);
-            if (isExpired(inspection)) {
-                // Reloads immediately; mHandler is null here because suspend just cleared it.
+            // Example: a record parsed one hour ago has 7,200,000 ms left. The clock is read once,
+            // so the posted delay is never negative.
+            final long delay = getMilliSecUntilExpired(inspection);
+            if (delay < 0) {
+                // Strictly older than three hours: reloads immediately; mHandler is null here
+                // because suspend just cleared it.
                 reload(inspection);
             } else {
                 // 3時間に満たないオブジェクトがある場合は、その時間までに取得する
@@ -265,12 +282,6 @@
                     }
                 };
 
-                // Example: a record parsed one hour ago waits 7,200,000 ms.
-                long delay = EXPIRE_TIME - getMilliSecIntervalSinceNow(inspection.getDate());
-                if (delay < 0) {
-                    delay = 0;
-                }
-
                 // The no-argument Handler binds to the calling thread's Looper, so the thread
                 // calling this must have one.
                 mHandler = new Handler();
